A to-do can hand out negative times and a negative comment count when its stored data holds such values. The same record then contradicts itself: it reports that it has no due time while still returning a due date of -1, and code that checks a time against 0 takes it as set. Created, due, start, end, enabled, updated and reminder times should read as 0 when the underlying value is negative, and the comment count should never fall below 0. Zero and positive values must read exactly as today, and stored data must stay untouched.

The time getters on TodoItem are thin reads. getCreatedTime, getDueDate, getStartTime, getEndTime, getEnabledTime and getUpdatedTime each return whatever super.getLong gives for their key, and getReminderTime returns getMyReminderTime() as it comes. None of them looks at the value, so a negative number in the store goes straight out to the caller as if it were a moment in time.

The class already has a convention for a missing time, and hasDueTime states it: only a positive due_date counts, and a stored 0 means there is no due date. A negative value falls between the two. hasDueTime answers false for it, which is right, but getDueDate still returns the negative number. Anyone who reads the date without asking hasDueTime first gets something the class itself does not regard as a due date.

Callers do not all ask the question the same way, which is why this matters. The action item adapter checks getDueTime() > 0 and the chat screen checks getReminderTime() > 0L, so both cope with a negative value. The home view model checks getEnabledTime() == 0, and there a negative value passes for a real enabled time. It also feeds getEndTime() into a start-of-day calculation, and the flow view holder passes getDueDate() to a formatter alongside hasDueTime().

Take a to-do whose enabled_time is stored as -1. Today getEnabledTime returns -1, so a comparison with 0 is false and the item looks enabled at some point just before the epoch. With the change getEnabledTime returns 0 and the same comparison is true. With due_date at -1, getDueDate returns -1 today while hasDueTime returns false; afterwards getDueDate returns 0, hasDueTime is still false, and the two agree.

I could tighten each caller to test for a positive number instead, but that spreads one rule over many screens and leaves the next caller to rediscover it. The getters are where a raw stored number becomes a timestamp with a meaning, so the rule belongs here. Callers that already compare with > 0 get the same answer as before, and those that compare with 0 start getting the right one.

I put the rule in one small private static method, timestampOrUnset, which keeps a positive value and returns 0 for anything else. readTimestamp wraps it for the fields read by key. The split exists because of getReminderTime: its value comes from an inherited getter and not from a key of this class, so it cannot go through the keyed read, yet it should obey the same rule. getRemindDate follows along, since it reaches its value through getReminderTime.

The comment count has the same gap. getCommentsCount returns the stored total_comments unchecked, and the transaction messages code takes that number as its count. A stored -1 comes back as -1 today; there is no such thing as fewer than no comments, so it should be 0. Math.max against 0 is enough, and I keep it inline because only one getter needs it.

I do not want the clamp to reach every number on the class. getDueInTimeframe is an int right next to getDueDate, but it is probably a code or setting and not a moment or a quantity, and I have no ground for saying that a negative one is invalid. The same caution holds for any type or mode value. Only fields where a negative number cannot mean anything for a to-do are covered.

The one reading of a negative timestamp that makes formal sense is a date before 1970. For a to-do's own creation, due date or reminder that is not a realistic case, and hasDueTime already refuses it for due dates. Treating it as not set therefore extends a decision the class has made instead of introducing a new one. At the edges, 0 stays 0, 1 stays 1, and even Long.MIN_VALUE becomes 0, because the method compares and does no arithmetic.

Nothing is written back. The store keeps whatever it holds, so a negative value is only read differently and a later sync sees the same data. getCreatedTime and getDueDate are overrides, so inherited code that calls them will probably see the cleaned value too, which is what I want. Inherited code that reads the keys directly would still see the raw number, and that remains to be checked separately.

hasDueTime needs no new logic. Its comparison with 0 gives the same result whether getDueDate returns -1 or 0. Its comment mentions only a stored 0, though, so I extend it to cover the negative case. I also write down on each getter that 0 means not set, and mention the rule in the note at the top of the file, since that is the contract callers are relying on.

A test should store -1 under each of the six time keys and expect 0 from the matching getter, then store an ordinary value such as 1700000000000 and expect it back unchanged. For due_date it should also check that getDueTime returns 0 and hasDueTime returns false for -1, and that both follow a positive value. total_comments deserves -1, 0 and 3, giving 0, 0 and 3. The reminder case depends on how the inherited per-user reminder can be set up, so it probably needs a small subclass that overrides getMyReminderTime, if that method allows it.

@@ -4,7 +4,9 @@
  * the name a caller expects. The object id is the board id, and getBinder, getRecord,
  * getTodoBinder and getReferences all build on it. innerBoardId is the one field held here rather
  * than in the store, and only getInnerBoardId reads it. Assignee-based answers (isMine, getTeam)
- * and attachments derive objects on each call instead of caching them.
+ * and attachments derive objects on each call instead of caching them. Times and the comment count
+ * are never negative here: a negative value reads as 0, the same as a time that is not set, and the
+ * store itself is left as it is.
  */
 package app.model2;
 
@@ -29,9 +31,10 @@
         setId(id);
     }
 
+    /** When the to-do was created; 0 when that is not known. */
     @Override
     public long getCreatedTime() {
-        return super.getLong("created_time");
+        return readTimestamp("created_time");
     }
 
     @Override
@@ -51,9 +54,13 @@
         return super.getInt("todo_type");
     }
 
+    /**
+     * When the to-do is due; 0 when it has no due date. A negative stored value counts as no due
+     * date, so this always agrees with hasDueTime.
+     */
     @Override
     public long getDueDate() {
-        return super.getLong("due_date");
+        return readTimestamp("due_date");
     }
 
     public int getDueInTimeframe() {
@@ -72,39 +79,52 @@
         return super.getInt("completable_editor_type");
     }
 
+    /** The same value as getDueDate, with 0 for no due date. */
     public long getDueTime() {
         return getDueDate();
     }
 
     public boolean hasDueTime() {
-        // Only a positive due_date counts, so a stored 0 (no due date) gives false.
+        // Only a positive due_date counts, so a stored 0 (no due date) gives false, and so does a
+        // negative value, which getDueDate already turns into 0.
         return getDueDate() > 0;
     }
 
+    /** When the to-do starts; 0 when no start is set. */
     public long getStartTime() {
-        return super.getLong("start_time");
-    }
-
+        return readTimestamp("start_time");
+    }
+
+    /** When the to-do ends; 0 when no end is set. */
     public long getEndTime() {
-        return super.getLong("end_time");
-    }
-
+        return readTimestamp("end_time");
+    }
+
+    /**
+     * When the to-do was enabled; 0 when it has no such time. Callers compare this with 0, so a
+     * negative stored value must not pass for a real time.
+     */
     public long getEnabledTime() {
-        return super.getLong("enabled_time");
-    }
-
+        return readTimestamp("enabled_time");
+    }
+
+    /** When the to-do was last updated; 0 when that is not known. */
     public long getUpdatedTime() {
-        return super.getLong("updated_time");
-    }
-
+        return readTimestamp("updated_time");
+    }
+
+    /** When the current user is reminded; 0 when no reminder is set. */
     public long getReminderTime() {
-        // Comes from the inherited per-user reminder, not from a stored key of this class;
+        // Comes from the inherited per-user reminder, not from a stored key of this class, so only
+        // the check for negative values is shared with the other times;
         // getRemindDate reaches the same value through this method.
-        return getMyReminderTime();
-    }
-
+        return timestampOrUnset(getMyReminderTime());
+    }
+
+    /** The number of comments, never below 0. */
     public int getCommentsCount() {
-        return super.getInt("total_comments");
+        // A negative total cannot be a count, so it reads as no comments.
+        return Math.max(0, super.getInt("total_comments"));
     }
 
     public boolean isDone() {
@@ -216,4 +236,20 @@
     public boolean isPending() {
         return super.getBoolean("is_pending");
     }
+
+    /**
+     * Reads a time of the to-do from the store by its key, with 0 for a negative value. The stored
+     * value is not changed.
+     */
+    private long readTimestamp(String key) {
+        return timestampOrUnset(super.getLong(key));
+    }
+
+    /**
+     * Returns the timestamp when it is positive, otherwise 0. No time of a to-do lies before 1970,
+     * so a negative value is treated as not set instead of being handed out as a date.
+     */
+    private static long timestampOrUnset(long timestamp) {
+        return timestamp > 0 ? timestamp : 0;
+    }
 }
